The profile page's header card is refetched on its own only after a completed sign-in. When the host knows the user has changed, say after a profile edit, it cannot ask for the same refresh. Let it do so directly, leaving sign-in behaviour unchanged.

The page already knows how to refetch the signed-in user and update the header card alone, but that work sits inside onSignComplete, behind the check on requesting. The only way to reach it is to be the sign-in widget, or to pretend to be one. The host fragment holds this page and already calls onShow on it and on its header card, so it is the natural place to notice that the profile has changed, yet it has no honest way to request fresh data.

The host could call onSignComplete(true) itself, but that claims a sign-in that never happened and would pick up anything later added for real sign-ins. It could also fetch the user and push it as the page's data, but onDataUpdated hands that to every child, which is more than a header refresh needs, and the host would have to repeat the request. Refreshing on every onShow is tempting too, but it costs a network call each time the tab appears. I prefer to give the existing request its own public method and let onSignComplete call it after its check.

With an account uid of 42 and a request page of "me", onSignComplete(true) sends one requestMeUser for 42 and "me" today, and still sends exactly one. onSignComplete(false) returns before any request, both now and afterwards. What is new is that the host can cause that same request for 42 and "me" with no sign-in involved. The uid is read at the time of each call, so a refresh after an account switch asks for the current user.

I do not merge overlapping calls: two quick refreshes send two requests, which the method's comment should state. The class comment ties the refetch to sign-in alone, so it has to mention the second way in. A test should pin down one request for a direct refresh, one for onSignComplete(true) and none for onSignComplete(false), with only the header card receiving the result.

@@ -2,9 +2,9 @@
  * Builds the signed-in user's own profile section as a vertical stack of child pages, most of them
  * keyed to the account service's uid. createView fills items and lays out their views,
  * onDataUpdated pushes the page's data to every child, and onShow forwards visibility. The sign-in
- * widget reports back through onSignComplete, which refetches the user over the network and
- * refreshes only the header card. The request page stored in the arguments goes to the page header
- * widget and to that request.
+ * widget reports back through onSignComplete, which calls refreshHeaderCard; the host can call that
+ * directly too. It refetches the user over the network and refreshes only the header card. The
+ * request page stored in the arguments goes to the page header widget and to that request.
  */
 package com.solrino.person.page;
 
@@ -153,6 +153,15 @@
         if (!requesting) {
             return;
         }
+        refreshHeaderCard();
+    }
+
+    /**
+     * Refetches the signed-in user and updates the header card alone, for a host that knows the
+     * profile has changed, for example after it was edited. The other children keep the data they
+     * have, and a failed request leaves the card as it is. Each call sends its own request.
+     */
+    public void refreshHeaderCard() {
         long uid = ServiceHub.getInstance().getAccountService().getUid();
         NetworkManager.getInstance().requestMeUser(uid, getRequestPage(), new ResponseCallback() {
             @Override
